Mistakes in a similarity parameter string are not reported consistently. A misspelt key such as "tverskyWeightForQeury=0.3" is ignored without a word, so the calculator quietly uses the default weight. An unknown metric name escapes as a bare IllegalArgumentException rather than a ParseException. Every malformed string should fail with a ParseException whose message names the offending key or metric and lists what is accepted.

In the name=value branch, the constructor splits each token on "=" and compares the name, ignoring case, against "Metrics", "tverskyWeightForQuery" and "tverskyWeightForTarget". A name that matches none of them falls through with no else branch, and the comment above the chain says it is skipped on purpose. So "Metrics=TVERSKY;tverskyWeightForQeury=0.3" builds a Tversky calculator with the query weight left at 1.0, and nothing tells the user the 0.3 was dropped. The metric itself is resolved in setMetricsType through MetricsType.valueOf. For a name that is not an enum constant, that throws IllegalArgumentException. The comment there admits this, so "TANIMOTTO" fails with an exception that does not match the declared ParseException.

Both gaps have the same root: the parser accepts some bad input and reports the rest in the wrong type. I want one contract, where anything that cannot be read as a valid parameter string ends in ParseException. In setMetricsType I wrap the valueOf call and turn IllegalArgumentException into a ParseException. Its message quotes the bad name and lists Arrays.toString(MetricsType.values()), and Arrays is already imported. In the name=value loop I add a final else that throws ParseException with the unknown key and the three supported names. I could instead log the unknown key and carry on, but the file logs only at DEBUG, so a typo would still go unnoticed. Rejecting the key matches how the file already treats a duplicate key or mixed notation.

This also covers some edge cases. "Metrics=" leaves val as an empty string, and the empty string is no enum constant, so it now gives the new metric-name ParseException. The shorthand path calls the same setMetricsType, so an empty or misspelt shorthand like "" or "EUCLIDIAN" is reported the same way. Keys are still compared ignoring case, so "metrics=tanimoto" keeps working. A string made only of unknown keys, such as "foo=1", used to fail at the "Metrics is not defined." check. It now fails earlier on the key, and both are ParseException. A duplicate metric still hits the "already defined" check before valueOf is reached, so that message stays. I also correct the two comments that describe the old behaviour.

Take two examples. "Metrics=TANIMOTO;tverskyWeightForQeury=0.3" today returns a BinaryTanimoto calculator. With the change it throws ParseException "Unknown parameter name: 'tverskyWeightForQeury'...". "TANIMOTTO" today throws IllegalArgumentException from valueOf. With the change it throws ParseException "Unknown metric name: 'TANIMOTTO'. Supported names are [...]". Valid inputs like "TVERSKY;0.5;0.5" and "Metrics=NORMALIZED_EUCLIDEAN" behave as before, and the existing cases that expect ParseException for mixed notation and a repeated Metrics key still get it.

Tests should pin down that a misspelt key and an unknown metric, in both notations, each raise ParseException. They should also check that a lower-case key is still accepted.

@@ -78,12 +78,17 @@
     private void setMetricsType(String metricName) throws ParseException {
         // the metric may be defined only once
         if (this.wasAlreadySettedInParamString.get(0)) {
-            // A second Metrics entry is rejected. An unknown name makes valueOf throw
-            // IllegalArgumentException, not ParseException.
+            // A second Metrics entry is rejected, and so is an unknown name (see below).
             throw new ParseException("Metric name was already defined.", 0);
         }
         
-        this.mt = MetricsType.valueOf(metricName);
+        // an unknown name is reported as ParseException like every other malformed input
+        try {
+            this.mt = MetricsType.valueOf(metricName);
+        } catch (IllegalArgumentException iae) {
+            throw new ParseException("Unknown metric name: '" + metricName + "'. Supported names are "
+                    + Arrays.toString(MetricsType.values()) + ".", 0);
+        }
 
         // These presets apply when the metric is read. In name=value form, a weight given before
         // Metrics is overwritten here; one given after overrides the preset.
@@ -161,7 +166,8 @@
                 String[] pair = tokens[i].split(betweenNameAndValue, -1);
                 String name = pair[0].trim();
                 String val = pair[1].trim();
-                // Names are matched ignoring case; unrecognised names are skipped without error.
+                // Names are matched ignoring case; an unrecognised name is rejected, so a misspelt
+                // key cannot silently leave a default value in place.
                 if (name.equalsIgnoreCase("Metrics")) {
                     setMetricsType(val.toUpperCase());
                 } else if (name.equalsIgnoreCase("tverskyWeightForQuery")) {
@@ -176,6 +182,9 @@
                     }
                     wasAlreadySettedInParamString.set(2, true);
                     this.tverskyWeightForTarget = parse(val);
+                } else {
+                    throw new ParseException("Unknown parameter name: '" + name + "'. Supported names are "
+                            + "Metrics, tverskyWeightForQuery and tverskyWeightForTarget.", 0);
                 }
             }
             if (this.mt == null) {
